Moving to a card far from the current one in a large stack means swiping through every page in between. The "Card n/total" counter in the action bar should be tappable and offer a list of the stack's cards, so the user can jump straight to any of them.

The action bar shows a custom view whose text view, `mPositionTextView`, holds the "Card n/total" counter. The counter is only ever written: `setPositionText` fills it in, and the page change listener in `onCreate` updates it. Nothing responds to touches. The only ways to move between cards are swiping through the `ViewPager` one page at a time, or adding a card, which lands on the last page. In a stack of forty cards, getting from card 3 to card 37 takes thirty-four swipes.

The counter is the obvious place to start a jump, since it already names the position and the total. A click listener on `mPositionTextView` opens an `AlertDialog` built with `setItems`, listing "Card 1" to "Card n". Choosing an entry calls `mViewPager.setCurrentItem` with the chosen index. This reuses the dialog builder the file already uses for delete confirmation, so it needs no new menu resource or layout.

I considered a new options menu entry instead. That would need a resource outside this class, and the counter itself is where users look when they want to know their position. The dialog's item index is zero-based, the same as the pager index, so it goes to `setCurrentItem` unchanged. Labels use `i+1` to match the counter.

The labels are built from `mCardList.size()` each time the dialog opens, not once in `onCreate`. After `addCard` or `deleteCard` reloads the list, the dialog therefore always matches the pager. Here is an example with three cards where card 2 has been deleted. The dialog now offers "Card 1" and "Card 2", and choosing "Card 2" selects index 1, the former third card. Picking a different page fires `onPageSelected`, which already rewrites the counter. For example, choosing "Card 5" of 7 from card 2 shows "Card 5/7". Picking the page already shown changes nothing, and the counter is already correct. The listener is attached before `mViewPager` is assigned in `onCreate`, which is safe because a click can only arrive after `onCreate` returns. The new listener needs an import of `android.view.View`. A test should open the editor on one card, tap the counter, pick another entry, and check both the pager's current item and the counter text.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,6 +75,13 @@
         getSupportActionBar().setCustomView(R.layout.edit_card_custom_actionbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mPositionTextView = getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title_text);
+        // Tapping the counter lets the user jump straight to any card of the stack.
+        mPositionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGoToCardDialog();
+            }
+        });
 
         mViewPager = findViewById(R.id.card_view_pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager(),mCardFragments);
@@ -112,6 +120,22 @@
     private void setPositionText(){
 
         mPositionTextView.setText("Card "+ (mViewPager.getCurrentItem()+1) + "/" + mCardList.size());
+    }
+
+    /**
+     * Lists every card of the stack; the chosen item's index is the zero-based pager position.
+     */
+    private void showGoToCardDialog(){
+        String[] items = new String[mCardList.size()];
+        for (int i = 0 ; i < items.length; i ++ ){
+            items[i] = "Card " + (i+1);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface,int i){
+                        mViewPager.setCurrentItem(i);
+                    }
+                }).show();
     }
 
     @Override
